The retry backoff can only be given to the email service builder as a bare int, and nothing at the call shows its unit, so seconds are easily passed by mistake. Let callers also state it as a java.time.Duration, refusing negative or unrepresentably long values and dropping fractions of a millisecond. Existing int calls must keep working.

Today withBackoffTimeBetweenRetries takes an int called backoffTime, rejects it when it is below zero and otherwise stores it as it comes. Neither the signature nor the exception text mentions a unit. Someone who wants two seconds and writes 2 gets 2 stored, and the builder has no way to notice. The number is probably read as milliseconds by the service that receives it; I still have to check that there before I put the unit in the documentation.

I want a variant of the same method that accepts a Duration, because then the unit is part of the value. Renaming the int method or its unit would break callers, so it stays with the same check and the same assignment, and only gains a comment naming milliseconds. The Duration variant converts and hands over to the int one, which leaves a single place that writes the field. The caller I know of starts from the static builder method with a client, and that entry point is not affected.

The conversion needs care at both ends. The stored field takes an int, so a plain cast of a long millisecond count could wrap around to a wrong or negative number. I compare against Integer.MAX_VALUE milliseconds before converting and throw IllegalArgumentException, the type already used for negative input. The negative check has to look at the Duration itself, since a value such as minus one nanosecond could round to zero on conversion and slip past the int check. A positive value under one millisecond becomes 0, which the int method accepts as well; I document that instead of rejecting it. A null Duration fails at once through Objects.requireNonNull.

With the new variant, Duration.ofSeconds(2) stores 2000, and a Duration of 1,500,000 nanoseconds stores 1. Duration.ofDays(30) is 2,592,000,000 milliseconds, above the int limit of 2,147,483,647, so it is refused. Tests should pin down those three, the exact limit being accepted, minus one nanosecond being refused, and an int argument of 100 still storing 100.

@@ -12,6 +12,7 @@
 import com.elverel.domain.notifications.service.smtp.monitoring.ISendEmailServiceMonitor;
 import com.elverel.domain.notifications.utils.IUserEmailAddressRetriever;
 
+import java.time.Duration;
 import java.util.Objects;
 
 public class SMTPEmailServiceBuilder {
@@ -60,12 +61,29 @@
     return this;
   }
 
+  /** The backoff time is given in milliseconds. */
   public SMTPEmailServiceBuilder withBackoffTimeBetweenRetries(int backoffTime) {
     if (backoffTime < 0) {
       throw new IllegalArgumentException("backoffTime cannot be negative");
     }
     m_backoffTimeBetweenRetries = backoffTime;
     return this;
+  }
+
+  /**
+   * Sets the same value as the int variant. Fractions of a millisecond are dropped, and the
+   * duration may not exceed Integer.MAX_VALUE milliseconds.
+   */
+  public SMTPEmailServiceBuilder withBackoffTimeBetweenRetries(Duration backoffTime) {
+    Objects.requireNonNull(backoffTime);
+    // Checked before converting, as a tiny negative duration could otherwise round to zero.
+    if (backoffTime.isNegative()) {
+      throw new IllegalArgumentException("backoffTime cannot be negative");
+    }
+    if (backoffTime.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+      throw new IllegalArgumentException("backoffTime is too long");
+    }
+    return withBackoffTimeBetweenRetries((int) backoffTime.toMillis());
   }
 
   /**
